On the all-guides screen, the pull-down and pull-up indicators say nothing about the load they stand for. The header closes after a fixed delay and the footer closes the moment it is pulled. On a slow connection the screen looks finished while old rows are still showing, and on a fast one the header keeps spinning after the new rows are in. Each indicator should stay until the list it asked for arrives, then close. If no list comes back, it should show the load as failed, and it must never spin forever.

The two pull gestures both end in getAllCarGuide, but neither indicator is tied to the answer. In onRefresh the code calls finishRefresh(2000) before the request is even sent, so the header closes two seconds later whatever happens. In onLoadMore it calls finishLoadMore() first and requests afterwards, so the footer is told to stop before there is anything to wait for. The rows change somewhere else, in the observer that clears objects and adds carguideList.

Two concrete timings show the fault. Suppose the list arrives five seconds after a pull down. Today the header closes at two seconds, the old rows sit there for three more, and then the list changes with no sign of why. Suppose instead it arrives after half a second. Today the new rows are in place while the header goes on spinning for another second and a half. For a pull up, any answer that takes noticeable time arrives after the footer has already been told to finish.

The right moment to close is the emission itself, because that is the point where the rows are rebuilt. I put the closing call at the end of the all-guides observer, after objects has been refilled and the adapter notified. With the five-second answer the header now stays open for those five seconds and closes with the new rows. With the half-second answer it closes at about half a second, give or take any short minimum the refresh library applies. The footer follows the same rule.

Merely choosing a longer or shorter delay would not help. Any fixed number is wrong for some connection, and it keeps the indicator guessing at something the observer already knows. So the delay has to stop being the normal way of closing.

It cannot vanish altogether, though. I have no proof from these lines that a failed request always posts something to the all-guides LiveData, and if it posts nothing, an indicator waiting only for an emission would spin forever. I therefore keep a limit as a fallback: ten seconds after a pull, if nothing has arrived, the indicator closes and is marked as failed. Ten seconds is a judgement; whether it suits the network layer's own timeout still has to be checked. If the list does arrive after the limit, the observer still refills the rows as usual, and the closing step does nothing because the pull is already over.

The observer also has a path for a null carguideList: on page 1 the list is cleared and nothing is added. A null is probably how a failed load shows up here, and in any case the user got no list, so I pass carguideList != null as the outcome. A real list, even an empty one, closes the indicator as a success, and a null closes it as a failure at once without waiting for the limit. I leave the clearing itself alone, since what the rows should show on null is a separate question.

The same observer also receives lists that no pull asked for, such as the reload after a successful bind. A small flag, set when a pull starts and cleared when it ends, makes the closing step a no-op for those. One imprecision remains: if another reload is already on its way when the user pulls, its list closes the indicator a little early. The emissions carry nothing that says which request they answer, and the rows shown at that point have just been loaded, so I accept that. The flag is set before the request goes out, so even an immediate emission would find it ready.

For the limit I use a Handler on the main looper rather than postDelayed on the refresh layout. I need to cancel the callback reliably, and some versions of that layout, as I recall, wrap the runnables they are given, which would make removing them by reference useless. Both gestures share one start method, so the flag, the timer and the request always go together, and a new pull replaces any timer left over. The finish method calls both finishRefresh and finishLoadMore with the outcome; as I understand the library, the call for the indicator that is not running does nothing.

The timer adds a lifetime concern. If the view goes away within ten seconds of a pull, the callback would touch a layout that is no longer in use. So onDestroyView removes the callback and clears the flag before handing over to the superclass. Nothing changes for CarguideActivity, which adds CarGuideAllFragment.newInstance("") to its list; the factory method and its argument stay as they are.

A test should drive the all-guides LiveData by hand. After a pull down, the header must still be refreshing past two seconds with no emission, and must close once a list is emitted. The same goes for the footer after a pull up. A null emission and ten seconds of silence should each end as a failure, an emission without a pull should leave the layout alone, and destroying the view during a pull should leave no callback behind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,16 @@
     private int page = 1;
     private CarGuideViewModel carGuideViewModel;
     private boolean bindPending;
+    /**
+     * Longest time the header or footer waits for a list, in case a request never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull down or pull up until its indicator has been told to close.
+     */
+    private boolean pullLoading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishPullLoad(false);
 
     public static CarGuideAllFragment newInstance(String param1) {
         CarGuideAllFragment fragment = new CarGuideAllFragment();
@@ -78,20 +90,17 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the header after a 2000 ms delay whatever the request's timing; the rows
-                // change later, through the LiveData observer.
-                dataBinding.refreshLayout.finishRefresh(2000);
-                carGuideViewModel.getAllCarGuide();
+                // The header stays open until the LiveData observer has changed the rows.
+                startPullLoad();
             }
         });
         //加载监听
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Ends the footer at once; since page stays 1, the fetch that follows reloads the
+                // The footer stays open like the header; since page stays 1, the fetch reloads the
                 // whole list rather than adding a page.
-                dataBinding.refreshLayout.finishLoadMore();
-                carGuideViewModel.getAllCarGuide();
+                startPullLoad();
             }
         });
         //适配器
@@ -174,6 +183,9 @@
                         baseQuickAdapter.notifyDataSetChanged();
                     }
 
+                    // The rows are settled now, so a waiting header or footer can close.
+                    finishPullLoad(carguideList != null);
+
                 }
         );
         carGuideViewModel.getCarguidebindLiveData().observe(getViewLifecycleOwner(),
@@ -190,6 +202,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_carguide;
+    }
+
+    /**
+     * Requests the list for a pull down or pull up and starts the time limit for its indicator.
+     */
+    private void startPullLoad() {
+        // Set before the request, so that its emission always finds the pull marked as running.
+        pullLoading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        carGuideViewModel.getAllCarGuide();
+    }
+
+    /**
+     * Closes the open header or footer; does nothing for a list that no pull asked for.
+     */
+    private void finishPullLoad(boolean success) {
+        if (!pullLoading) {
+            return;
+        }
+        pullLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dataBinding.refreshLayout.finishRefresh(success);
+        dataBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not reach a refresh layout whose view is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pullLoading = false;
+        super.onDestroyView();
     }
 
     /**
